When building the signature headers fails while a device is being added or registered, the failure is only printed and the request still goes out without X-Param, X-AppId, X-CurTime and X-CheckSum. For registration, the body is then also built from an empty checksum. Such a request tells the server nothing useful, and the caller cannot see what really went wrong. A signing failure should reach the caller as an exception, with nothing sent. Requests that sign correctly must keep the same headers, and the class description should say how failures are reported.

Both methods do the same thing before they talk to the server. They work out the app id, the time in seconds, the Base64 payload and the MD5 checksum, and put them into a header map. All of that sits inside a try whose catch takes any Exception, prints the stack trace and falls through. The code after the catch builds the POST as if signing had worked.

That fall-through is the fault. All the put calls come after the four values have been computed, so a failure in any computation leaves the map as empty as it was created. In addData this is particularly pointless: the form POST adds no form fields, and the server sees the device data only through X-Param. Without that header, the request carries no device data at all. In registerDevice the checksum is declared outside the try with an empty default, so the body, which is meant to carry the checksum, is built around nothing.

Take an app id of 1001 and a clock at 1700000000 seconds. To keep the value short, suppose the payload were only the text app_id=1001. Its Base64 form is YXBwX2lkPTEwMDE=, and the checksum is the MD5 hex of 10011700000000YXBwX2lkPTEwMDE=. X-AppId is 1001 and X-CurTime is 1700000000. The present code gives exactly this, and the new code must give it too, because neither the expressions nor their order change.

Now suppose the same call fails while the payload is being encoded or hashed. Today the trace is printed, the map holds zero entries, CheckSum in registerDevice is still the empty string, and the code carries on to build the POST. The caller would at best hear about a rejection from the server, which hides the real cause. With the new code the exception leaves the method at the failing statement, before the request builder is created, so nothing is sent and the original exception type and message survive.

I want the exception to propagate, not to be handled locally. Returning quietly from the catch would stop the bad request, but the callback would never fire and the caller would wait for an answer that cannot come. Calling the callback's error path by hand would mean inventing a call and an id for a request that never existed. The methods already throw when the bean fails its checks, so a thrown exception is a channel that callers should be prepared for. Wrapping it in a new exception would add nothing except another layer around the cause.

With the catch gone, the try has no purpose, so the signing statements can stand directly in the method body. This also makes the early CheckSum declaration in registerDevice unnecessary: it can be declared where it is computed, and the body can then only be built from a real value. The comment explaining the empty default goes with it, since it would describe a state that can no longer occur. The class comment needs care as well, because it says results are reported only through the StringCallback. It should separate failures thrown before sending from the outcome of a request that was sent.

I do not want to overstate how often this happens. UTF-8 is always available in Java, so the checked exception from getBytes is practically theoretical, and a failure would more likely come from a runtime exception in one of the helpers. The cost of getting it wrong is still a meaningless request and a lost cause, and the remedy leaves the successful path alone. The difference callers would notice is that a signing failure now throws; any caller that treats exceptions purely as a bad bean should probably be checked for its wording.

A test should pin down both sides. On success, each method should still set the four signature headers, with X-CheckSum equal to the MD5 hex of app id, time and X-Param joined in that order, and registerDevice should keep its Content-Type of application/json. On failure, with a helper made to throw during signing, the same exception should come out of the method, and neither a request nor a callback should follow.

@@ -2,8 +2,9 @@
  * Registers device information with the server in two ways. addData sends an empty form POST whose
  * details travel only in the signed headers. registerDevice serializes the whole bean to JSON and
  * signs it. Both methods build the same four signature headers: X-Param holds the Base64 payload
- * and X-CheckSum holds the MD5 of app id, epoch seconds and X-Param. Both check the bean first and
- * report results only through the StringCallback.
+ * and X-CheckSum holds the MD5 of app id, epoch seconds and X-Param. Both check the bean first. A
+ * failed check or a failure while signing is thrown to the caller and nothing is sent; the outcome
+ * of a request that was sent arrives only through the StringCallback.
  */
 package com.galrera.framework.request;
 
@@ -54,22 +55,18 @@
 
         String token = "";
         Map<String, String> headers = new HashMap<>();
-        try {
-            String appId = EmptyUtils.isNotEmpty(reqAddDevice.getAppId()) ? reqAddDevice.getAppId() : CommonUtils.getMyAppId();
-            String CurTime = System.currentTimeMillis() / 1000 + "";
-            // Encoding the payload bytes as Base64 keeps characters such as '&' and '=' and any
-            // non-ASCII text usable inside an HTTP header.
-            String X_Param = new String(Base64.encodeBase64(params.getBytes("UTF-8")));
-            String CheckSum = DigestUtils.md5Hex(appId + CurTime + X_Param);//appid+curtime+params
+        // A failure while signing goes to the caller: without these headers the request is useless.
+        String appId = EmptyUtils.isNotEmpty(reqAddDevice.getAppId()) ? reqAddDevice.getAppId() : CommonUtils.getMyAppId();
+        String CurTime = System.currentTimeMillis() / 1000 + "";
+        // Encoding the payload bytes as Base64 keeps characters such as '&' and '=' and any
+        // non-ASCII text usable inside an HTTP header.
+        String X_Param = new String(Base64.encodeBase64(params.getBytes("UTF-8")));
+        String CheckSum = DigestUtils.md5Hex(appId + CurTime + X_Param);//appid+curtime+params
 
-            headers.put("X-Param", X_Param);
-            headers.put("X-AppId", appId);
-            headers.put("X-CurTime", CurTime);
-            headers.put("X-CheckSum", CheckSum);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        headers.put("X-Param", X_Param);
+        headers.put("X-AppId", appId);
+        headers.put("X-CurTime", CurTime);
+        headers.put("X-CheckSum", CheckSum);
 
         // The form POST adds no form fields, so the server sees the device data only through
         // X-Param and checks it through X-CheckSum.
@@ -102,24 +99,17 @@
         String json=  new Gson().toJson(resRegisterDeviceBean);
 
         Map<String, String> headers = new HashMap<>();
-        // Kept outside the try because the request body after it uses the checksum; if signing
-        // throws, it stays "".
-        String CheckSum = "";
-        try {
-            String appId = EmptyUtils.isNotEmpty(resRegisterDeviceBean.getAppId()) ? resRegisterDeviceBean.getAppId() : CommonUtils.getMyAppId();
-            String CurTime = System.currentTimeMillis() / 1000 + "";
-            String X_Param = new String(Base64.encodeBase64(json.getBytes("UTF-8")));
-            CheckSum = DigestUtils.md5Hex(appId + CurTime + X_Param);//appid+curtime+params
+        // A failure while signing goes to the caller, so the body below always has a real checksum.
+        String appId = EmptyUtils.isNotEmpty(resRegisterDeviceBean.getAppId()) ? resRegisterDeviceBean.getAppId() : CommonUtils.getMyAppId();
+        String CurTime = System.currentTimeMillis() / 1000 + "";
+        String X_Param = new String(Base64.encodeBase64(json.getBytes("UTF-8")));
+        String CheckSum = DigestUtils.md5Hex(appId + CurTime + X_Param);//appid+curtime+params
 
-            headers.put("X-Param", X_Param);
-            headers.put("X-AppId", appId);
-            headers.put("X-CurTime", CurTime);
-            headers.put("X-CheckSum", CheckSum);
-            headers.put("Content-Type", "application/json");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        headers.put("X-Param", X_Param);
+        headers.put("X-AppId", appId);
+        headers.put("X-CurTime", CurTime);
+        headers.put("X-CheckSum", CheckSum);
+        headers.put("Content-Type", "application/json");
 
         // the body carries the checksum, the request data travels in X-Param
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://app.service.example/api/device/registerDevice");
